When a rename order is turned down, whoever built it learns only that nothing came back. A nation that cannot be found, an order given for someone else's nation, too little gold, too few action points, a missing label and an overlong one all look the same, so a player cannot be told what to correct. Make it possible to ask a rename order, for a given player and world, which condition stops it, or learn that nothing does. The rules, their order and the result of building the action must stay as they are.

Today buildAction does two jobs in one body. It decides whether the order is acceptable, and it creates the AdjustValueCommand. Every failed decision ends in the same return null: the combined test on the two nations and the player, the gold comparison, the pendingGold comparison and the label test. The method knows exactly which condition failed at the moment it gives up, and then throws that knowledge away. Anything that wants to tell a player what went wrong would have to repeat the cost selection and the label limit elsewhere, and those copies could drift from the real rules.

I want the decision to become a question of its own, answered with a named reason, while buildAction keeps its contract of a command or null. So the existing checks move into a public method, findRefusal, which takes the player and the world and returns a value of a small nested enum, Refusal. Null from that method means that nothing stands in the way. buildAction then asks it first and returns null for any refusal. There is one set of rules, and both the explanation and the actual outcome come from it, so they cannot disagree about the same state.

I considered having buildAction throw an exception that carries the reason. That would change what existing callers get from an ordinary refusal, which is null, and a player being short of gold is hardly exceptional. Storing the last reason in a field on the order is also tempting, but label, firstUnit and secondUnit sit beside a RecordCodec3 and are probably what gets written out, so an additional instance field there is a risk I have no need to take. A returned value leaves no state behind, and a nested enum adds nothing to an instance.

Two of the present conditions bundle several causes, and I split them. The first test covers a nation that does not resolve as well as a first nation that is not the acting player. Those need different messages, so they become UNKNOWN_NATION and NOT_ACTING_PLAYER. The label test covers both null and too long, which become MISSING_LABEL and LABEL_TOO_LONG. The split keeps the short-circuit order: if the second nation is missing and the first belongs to someone else, the answer is UNKNOWN_NATION, because the null tests come before the equals call today as well.

The sequence matters now in a way it did not before. While every failure was null, nobody could tell which test ran first; with reasons, it is observable. I keep nations, then player, then gold, then pending gold, then label, and I report only the first failure. Collecting all of them would need the later checks to run without resolved nations, and the cost choice depends on first.equals(second), so a single first reason is the simpler and more honest answer. The enum constants are declared in the same sequence, and a comment says so.

Take a player renaming their own nation with a valid label, where renameCostOwn is 50 and the player holds 49 gold. The present code compares 49 with 50 and returns null, indistinguishable from a bad label. With the change, findRefusal gives NOT_ENOUGH_GOLD and buildAction still gives null. With 50 gold, action points off and a label of 33 chars, the present result is again null, while the new answer is LABEL_TOO_LONG. Cut that label to 32 chars and findRefusal returns null and buildAction returns a command carrying both refs and the label. An empty label still passes, as it does now.

The pending gold test stays behind world.settings.actionPointsEnabled, so NOT_ENOUGH_PENDING_GOLD can only appear when that setting is on. I name the constant after the pendingGold field that is compared, next to NOT_ENOUGH_GOLD for gold, so the two resources are not confused by whoever turns the reasons into text.

One small cost is that buildAction looks up the two nations again after the check has passed, to read their entityRef values. I accept that over passing resolved nations around, since it keeps the public question down to a player and a world. It does rely on findNationById giving the same nations for the same units within one call, which is probably so but still has to be checked. Existing code that constructs the order with its ticks argument and assigns firstUnit, secondUnit and label needs no adjustment. The header comment and the gold example, which says that 49 returns null, have to be reworded, because the checks they describe now yield a reason.

Tests should pin each reason with a single broken condition, and the edges on both sides: gold equal to the cost and one below, and labels of 32 and 33 chars. One case should break gold and label together and expect NOT_ENOUGH_GOLD, which fixes the order. Another should have low pendingGold with action points off and expect no refusal. For every case, buildAction should return null exactly when findRefusal returns a reason, and an accepted order should still yield the same sourceRef, targetRef and key.

@@ -1,8 +1,9 @@
 /*
  * Instant order with priority 420, accepted only under ORDER_STATIC, that applies a label to a
- * pair of nations. buildAction checks that the acting player is the first nation, that its gold
+ * pair of nations. findRefusal checks that the acting player is the first nation, that its gold
  * and, when enabled, its pending gold meet the rename costs, and that the label is present and
- * short enough. It then returns an AdjustValueCommand with both nation refs and the label.
+ * short enough, and names the first check that fails. buildAction returns null on any refusal,
+ * otherwise an AdjustValueCommand with both nation refs and the label.
  * beforeApply resolves the same nations again and passes them to AdjustValueCommand.adjustValue.
  */
 package unnamed;
@@ -12,6 +13,17 @@
     public String label;
     public UnsignedByte firstUnit;
     public UnsignedByte secondUnit;
+
+    // Reasons for turning the order down, declared in the sequence in which they are checked.
+    public enum Refusal {
+        UNKNOWN_NATION,
+        NOT_ACTING_PLAYER,
+        NOT_ENOUGH_GOLD,
+        // Only possible while action points are enabled.
+        NOT_ENOUGH_PENDING_GOLD,
+        MISSING_LABEL,
+        LABEL_TOO_LONG
+    }
 
     @Override
     public final boolean canExecuteOrder(GameWorld world, SortOrder order) {
@@ -37,23 +49,40 @@
 
     @Override
     public final ProcessingStep buildAction(PlayerState player, GameWorld world, DistanceMap distances) {
+        if (findRefusal(player, world) != null) {
+            return null;
+        }
+
+        // Both nations are known to resolve once nothing is refused.
+        AdjustValueCommand action = new AdjustValueCommand();
+        action.sourceRef = world.findNationById(firstUnit).entityRef;
+        action.targetRef = world.findNationById(secondUnit).entityRef;
+        action.key = label;
+        return action;
+    }
+
+    // Returns the first reason why the player cannot give this order, or null when it is acceptable.
+    public final Refusal findRefusal(PlayerState player, GameWorld world) {
         PlayerState first = world.findNationById(firstUnit);
         PlayerState second = world.findNationById(secondUnit);
         String label = this.label;
 
         // Only proceeds when both nations resolve and the first is the acting player.
-        if (first == null || second == null || !first.equals(player)) {
-            return null;
+        if (first == null || second == null) {
+            return Refusal.UNKNOWN_NATION;
+        }
+        if (!first.equals(player)) {
+            return Refusal.NOT_ACTING_PLAYER;
         }
 
         // Same-nation limits apply when both units are the same nation, otherwise cross-nation limits.
         boolean sameCost = first.equals(second);
-        // Example: with a cost of 50, gold of 50 passes and 49 returns null. The gold is only
+        // Example: with a cost of 50, gold of 50 passes and 49 is refused. The gold is only
         // compared here, not deducted.
         int minGold = sameCost ? world.regions.costs.renameCostOwn : world.regions.costs.renameCostOther;
 
         if (first.gold < minGold) {
-            return null;
+            return Refusal.NOT_ENOUGH_GOLD;
         }
         // When action points are off, this check is skipped entirely. When they are on,
         // pendingGold is compared with the own or other action point cost.
@@ -61,20 +90,18 @@
             boolean samePending = first.equals(second);
             int minPending = samePending ? world.regions.costs.renameActionPointsOwn : world.regions.costs.renameActionPointsOther;
             if (first.pendingGold < minPending) {
-                return null;
+                return Refusal.NOT_ENOUGH_PENDING_GOLD;
             }
         }
         // A null label is rejected. Length counts UTF-16 chars, so 32 passes and 33 fails; an
         // empty label passes.
-        if (label == null || label.length() > 32) {
-            return null;
+        if (label == null) {
+            return Refusal.MISSING_LABEL;
         }
-
-        AdjustValueCommand action = new AdjustValueCommand();
-        action.sourceRef = first.entityRef;
-        action.targetRef = second.entityRef;
-        action.key = label;
-        return action;
+        if (label.length() > 32) {
+            return Refusal.LABEL_TOO_LONG;
+        }
+        return null;
     }
 
     @Override
